The profile detail binding receives twenty-five views but keeps only nineteen. The root ConstraintLayout, the badge image, the three separator rows and the introduction text are passed in and then thrown away. A screen that wants to show or hide the badge, fill in the introduction, or toggle a separator has to search the root again with findViewById and a cast. That duplicates what the layout already handed over and can drift from it. Every view the constructor receives should be reachable from the binding under its argument name, and the comments should describe the complete set.

The class is a ViewDataBinding subclass that holds the views of the profile detail screen as public final fields. After calling super with the owner, root and sdkField, the constructor copies nineteen of its view arguments into fields of the same names. Six arguments are accepted and never stored: rootLayout, badgeImage, rowSeparator, middleSeparator, bottomSeparator and introduceText. The header comment says this outright, so it is a known gap, not an accident hidden in the code.

The gap matters because of how the binding is used. UserInfoEditActivity uses ProfileDetailBinding as its binding type, so the activity works through these fields. An edit screen for user info is the place where the introduction text is shown and changed, and where a badge next to the avatar would be shown or hidden. Right now the activity can reach the introduction only by searching the root again with findViewById and casting the result. The binding already had that exact object in hand and dropped it. The separators are similar: hiding a row usually means hiding the separator next to it, and the binding gives no handle for that.

Here is a concrete case. A caller passes a ConstraintLayout C, an ImageView B as badgeImage, and a TextView I as introduceText. Under the present lines, binding.avatarImage and binding.valueFour refer to what was passed, but binding.badgeImage and binding.introduceText do not exist. Code that mentions them fails to compile, and the only route is a lookup by id. Under the new lines, binding.rootLayout is C, binding.badgeImage is B and binding.introduceText is I. These are the same instances the constructor received, with their concrete types, so no cast is needed.

I want fields, not getters or a lookup helper. Every other view in this class is a public final field named after its argument, and Kotlin callers already read them as properties. Six new fields in that same style fit the file and the way callers use it. A getter-based alternative would leave two access styles in one class for no benefit.

The fields also keep the declared types of the arguments. rootLayout stays a ConstraintLayout and not a plain View, so a caller can adjust constraints without casting. badgeImage stays an ImageView. The three separators stay LinearLayouts, because that is how the parameter list declares them. introduceText stays a TextView.

I declare the new fields in parameter order among the existing ones. rootLayout goes before titleText. badgeImage goes between avatarImage and coverImage. rowSeparator goes before rowOne, and middleSeparator and bottomSeparator go between rowOne and rowTwo. introduceText goes between valueThree and valueFour. The class already relies on positional arguments, and the constructor comment warns that swapping two TextViews or LinearLayouts compiles but binds the wrong views. When the field order mirrors the parameter order, a reader can check a call site against the declarations from top to bottom. The assignments for the six new fields go in one group after the existing ones. That is only the order of statements in the constructor, and it has no effect on what each field holds.

Several comments need rewriting. The header currently says the six arguments get no field, which would become false, so it now lists the full set and says all twenty-five view arguments are stored. The javadoc on the rows says the separator arguments fill none of the fields, and that also becomes false. It now says the rows and separators all come from arguments of the same names, and it spells out where the separators sit. The javadoc on valueFour, which says to skip introduceText when counting text views by position, stays true and stays as it is. introduceText gets its own short comment noting that it is not one of the numbered values. The constructor comment keeps its warning about positional arguments and adds that every view argument now lands in its field, so the order has to match exactly for all of them.

For compatibility, the constructor signature does not change. DetailInfoBinding extends this class and passes the same arguments to super, so it compiles as before, and the nineteen existing fields receive the same values they do today. Every new field is final and assigned exactly once in the only constructor, which the compiler checks. One thing I still need to check is whether DetailInfoBinding declares fields of its own with any of these six names. That would be legal Java, since the subclass field would hide the one here, but a caller holding the subclass type would then see the subclass's field. I expect no such field exists. The activity gains properties and loses none.

I am deliberately not adding grouping helpers, such as an array of the four rows or the five values. That would be a second feature with its own ordering questions, for example whether introduceText belongs among the values. Keeping the change to "every received view is stored and documented" keeps it focused.

A test should construct a minimal concrete subclass with twenty-five distinct view instances and assert that each field is the same object as its argument. It should pay particular attention to the neighbours that share a type. introduceText must be the fourth TextView in the value run and not valueFour. middleSeparator and bottomSeparator must not be confused with rowTwo. rowSeparator must not be confused with rowOne. If the assignment of badgeImage were accidentally written from coverImage, both are ImageViews and the code would still compile, so the test should pass different instances and check identity with assertSame.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of a profile detail screen. They are title, subtitle and description texts, an
- * avatar, a cover image, four rows, five values, three labels and two dividers. The constructor
- * sets up ViewDataBinding with the owner, root and sdkField and copies nineteen arguments into
- * public final fields of the same names. The root layout, badge, three separator rows and
- * introduceText arrive as arguments but get no field.
+ * Holds the views of a profile detail screen. They are the root layout, title, subtitle,
+ * description and introduction texts, an avatar with its badge, a cover image, four rows with
+ * three separators, five values, three labels and two dividers. The constructor sets up
+ * ViewDataBinding with the owner, root and sdkField and copies every one of its twenty-five view
+ * arguments into a public final field of the same name. Fields are declared in the order of the
+ * parameters.
  */
 package app.ui.binding;
 
@@ -13,6 +14,11 @@
 
 public abstract class ProfileDetailBinding extends ViewDataBinding {
 
+    /**
+     * The ConstraintLayout passed as rootLayout, kept with its concrete type so callers can work
+     * with its constraints without a cast.
+     */
+    public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     public final android.widget.TextView titleText;
     public final android.widget.TextView subtitleText;
     public final android.widget.TextView descriptionText;
@@ -20,18 +26,32 @@
      * Avatar held as a Material ShapeableImageView, the only view of that type here.
      */
     public final com.google.android.material.imageview.ShapeableImageView avatarImage;
+    /**
+     * Badge image that follows the avatar in the parameter list.
+     */
+    public final android.widget.ImageView badgeImage;
     public final android.widget.ImageView coverImage;
     /**
-     * The four row fields come from the arguments of the same names. The separator arguments
-     * placed between them in the parameter list fill none of these fields.
+     * The four row fields and the three separator fields come from the arguments of the same
+     * names. They are declared in parameter order: rowSeparator comes before rowOne, and
+     * middleSeparator and bottomSeparator sit between rowOne and rowTwo. All seven are
+     * LinearLayouts, so swapping a separator and a row at the call site still compiles.
      */
+    public final android.widget.LinearLayout rowSeparator;
     public final android.widget.LinearLayout rowOne;
+    public final android.widget.LinearLayout middleSeparator;
+    public final android.widget.LinearLayout bottomSeparator;
     public final android.widget.LinearLayout rowTwo;
     public final android.widget.LinearLayout rowThree;
     public final android.widget.LinearLayout rowFour;
     public final android.widget.TextView valueOne;
     public final android.widget.TextView valueTwo;
     public final android.widget.TextView valueThree;
+    /**
+     * Introduction text. It sits between valueThree and valueFour in the parameter list but is
+     * not one of the numbered values.
+     */
+    public final android.widget.TextView introduceText;
     /**
      * valueFour and valueFive follow introduceText in the parameter list, so a caller counting
      * text views by position must skip it.
@@ -46,7 +66,9 @@
 
     /**
      * Arguments are positional and many share a type, so swapping two TextViews or LinearLayouts
-     * compiles but binds the wrong views.
+     * compiles but binds the wrong views. Every view argument is stored in the field of the same
+     * name, so the order has to match the parameter list exactly for all of them, separators and
+     * introduceText included.
      */
     public ProfileDetailBinding(
         final Object binding,
@@ -98,5 +120,11 @@
         this.labelThree = labelThree;
         this.dividerOne = dividerOne;
         this.dividerTwo = dividerTwo;
+        this.rootLayout = rootLayout;
+        this.badgeImage = badgeImage;
+        this.rowSeparator = rowSeparator;
+        this.middleSeparator = middleSeparator;
+        this.bottomSeparator = bottomSeparator;
+        this.introduceText = introduceText;
     }
 }
